The shared input state only says that a press or a release happened in this frame and where the finger last was. A screen cannot tell whether the finger is still down, how long it has been down, or how far it has moved since the press. That rules out long presses, holding to repeat, and swipes on the puzzle box, unless every screen tracks events itself. Screens should be able to ask, once per frame, whether the finger is held, for how long, and its offset from where the press began. A cancelled gesture must end the hold, and so must a consumed press.

Today RUI holds four touch flags. OnTouch sets _mDn on ACTION_DOWN and _mUp on ACTION_UP, and it stores the event position in _mX and _mY on every event. Run copies the two incoming flags into _mIsDn and _mIsUp and clears the incoming pair, so BN0DN and BN0UP are each true for exactly one frame. Between those two frames nothing records that a finger is on the screen. X and Y keep updating while the finger moves, but the position where the press began is overwritten by the first move.

So any screen that wants a long press, auto-repeat while held, or a swipe direction has to set its own flag on BN0DN, clear it on BN0UP, copy X and Y at the press and add up Time itself. RProc reads _mUI.Time(), so the per-frame gap is already what screens work with. It makes sense to keep the hold in the same place as that clock and those flags, latched in Run the same way, so every screen sees one consistent view for the whole frame.

I keep the pattern the class already uses: an incoming value that OnTouch writes, and a latched value that Run copies once per frame. The incoming flag is _mHeld. It becomes true on ACTION_DOWN and false on ACTION_UP. At the same moment as a press, OnTouch also copies the press position into _mDnX and _mDnY. In Run, _mIsHeld takes _mHeld, which is what IsHeld reports. I considered reading _mHeld directly from IsHeld. That would let the answer change halfway through a frame while BN0DN and BN0UP stay fixed, and that is exactly the inconsistency the latching exists to avoid.

The hold time is _mHeldTime, and Run keeps it. If this frame latched a press, it resets to 0. Otherwise, if the previous frame was held, it grows by _mTime. Only after that does _mIsHeld take the new incoming state. Updating in this order has a useful result. On the frame where BN0UP turns true, the previous frame was still held, so the last gap is included and HeldTime gives the full duration at the moment of release. Because the hold is already false by then, the value stays frozen afterwards until the next press resets it.

Take frames 16 ms apart as an example. In frame one the press is latched: BN0DN is true, IsHeld is true and HeldTime is 0. In frame two, which starts 16 ms later, BN0DN is false, IsHeld is still true and HeldTime is 16. Suppose the ACTION_UP arrives before frame three. Then BN0UP is true, IsHeld is false and HeldTime is 32. In frame four and later frames it stays at 32. Under the current lines those same frames give only BN0DN in frame one and BN0UP in frame three, with nothing in between.

Take a press and release that both arrive between two Run calls. Both incoming flags are set and _mHeld ends up false. The next frame therefore reports BN0DN and BN0UP together, HeldTime 0 and IsHeld false. That is a tap with zero hold, which is correct. BN0DN and BN0UP behave exactly as they do now in this case.

The drag offset is the distance from the press position to the latest position. DragX returns _mX minus _mDnX, and DragY returns _mY minus _mDnY. I also expose DownX and DownY directly for screens that want the starting cell rather than the offset. Take a press at (100, 200) that then moves to (160, 190): DragX is 60 and DragY is -10. Today the only answer available is X 160 and Y 190, and the starting point is gone. I leave the offset readable after the release, not zeroed. On the BN0UP frame it is the whole swipe, which is the moment a swipe handler wants it. Like X and Y, it reads the raw fields, not a latched copy. That matches how X and Y already behave.

ACTION_CANCEL currently falls through both branches. Only the position updates, which is harmless today because nothing tracks a hold. With a hold flag, though, a cancelled gesture would leave _mHeld true forever, and HeldTime would keep growing on every frame. So OnTouch gains a cancel branch that clears _mHeld. It sets no release flag, which keeps BN0UP exactly as it is for every event sequence. The comment above those branches says moves set no flag. I extend it to explain that a cancel ends the hold without a release.

SetStop has to change as well. Its comment promises that later code in the same frame sees no touch, and a hold that is still reported would break that promise. It also matters across frames. If a dialog consumes a press with SetStop and the finger stays down, the screen underneath would otherwise see IsHeld on the next frame, and a long-press handler could fire on a touch that was already used. SetStop therefore clears _mIsHeld and also the incoming _mHeld, so the hold stays off until the finger is lifted and pressed again. The later ACTION_UP still sets _mUp, as it does now, so the release flag that callers may rely on is unchanged. I update the comment of SetStop to describe the new part.

Another option is to keep a press timestamp from SystemClock and compute the hold from uptimeMillis on demand. I prefer to sum _mTime. It keeps HeldTime in the same clock every screen already steps with, so a hold of N frames always equals the sum of those frames' Time values. It also avoids a second clock read that could disagree with the frame.

There is a threading caveat. OnTouch probably runs on the UI thread, and Run probably runs on the render thread driven from MainActivity. The new fields share the same unsynchronised handoff that _mDn, _mUp, _mX and _mY already have. Adding locking only for the new fields would make them inconsistent with the rest, so I leave them alike. One narrow race exists: SetStop clearing _mHeld while an ACTION_DOWN lands at the same moment would at worst lose a single hold, and the next press restores it.

Nothing existing changes its results. Run still computes _mTime the same way. BN0DN, BN0UP, X, Y, Time, the sound switch and every Play method are untouched. The call sites in MainActivity (new RUI(this), Run, OnTouch, IsSound, SetSound) and the readers in RProc and RGameRun3D keep compiling and get the same values. The new members are all additions. I also update the file's header comment and the class Javadoc so they mention the held state.

A test should drive a fake sequence through OnTouch and Run. The checks are these. IsHeld is true from the press frame until the frame of the release. HeldTime is 0 on the press frame and equals the sum of the following gaps on the release frame, then stays frozen. A press and a release within one frame report no hold. A cancel ends the hold and raises no BN0UP. SetStop keeps IsHeld false through later frames until a new press, while the eventual release still appears. DragX and DragY equal the current position minus the press position.

MotionEvent.ACTION_CANCEL belongs to the class that is already imported, so no new import is needed. The whole change stays within RUI's own job of turning raw touches into per-frame answers.

@@ -2,8 +2,10 @@
  * Keeps the frame clock, the latest touch and the sound switch that all screens share. OnTouch
  * records the position and sets press and release flags as events arrive. Run, called once at the
  * start of each frame, copies those flags into the ones BN0DN and BN0UP report and clears the
- * incoming ones, so a press is seen for exactly one frame. Each Play method starts one tone unless
- * sound is off.
+ * incoming ones, so a press is seen for exactly one frame. Between a press and its release the
+ * finger also counts as held: IsHeld reports it from the frame of the press on, HeldTime sums the
+ * frame gaps since that press, and DragX and DragY give the offset from where it started. Each
+ * Play method starts one tone unless sound is off.
  */
 package zennelio.android.RollingPuzzleBoxDaVinci.Engine;
 
@@ -16,7 +18,8 @@
 import com.example.android.apis.JOpenGLDevice;
 
 /**
- * Frame time, touches latched once a frame, and the sounds (one tone each).
+ * Frame time, touches latched once a frame, the held finger and its drag, and the sounds (one tone
+ * each).
  */
 public class RUI
 {
@@ -27,6 +30,10 @@
 	private int _mTime = 0;
 	private boolean _mDn, _mUp, _mIsDn, _mIsUp;
 	private int _mX, _mY;
+	// _mHeld follows the touch events; _mIsHeld is the copy Run latches for the frame.
+	private boolean _mHeld, _mIsHeld;
+	private int _mDnX, _mDnY;
+	private int _mHeldTime = 0;
 	private boolean _mIsSound = true;
 
 	public RUI(Activity inActivity)
@@ -54,23 +61,43 @@
 		_mIsDn = _mDn;
 		_mIsUp = _mUp;
 		_mDn = _mUp = false;
+		// A new press starts the count at 0. Otherwise a finger held last frame adds this frame's
+		// gap, so on the frame of the release HeldTime holds the whole duration and then stays.
+		if (_mIsDn)
+			_mHeldTime = 0;
+		else if (_mIsHeld)
+			_mHeldTime += _mTime;
+		_mIsHeld = _mHeld;
 	}
 
 	public void OnTouch(MotionEvent inEvent)
 	{
 		_mX = (int) inEvent.getX();
 		_mY = (int) inEvent.getY();
-		// Moves update X and Y but set no flag.
+		// Moves update X and Y but set no flag. A cancel ends the hold without a release.
 		if (inEvent.getAction() == MotionEvent.ACTION_DOWN)
+		{
 			_mDn = true;
+			_mHeld = true;
+			_mDnX = _mX;
+			_mDnY = _mY;
+		}
 		else if (inEvent.getAction() == MotionEvent.ACTION_UP)
+		{
 			_mUp = true;
+			_mHeld = false;
+		}
+		else if (inEvent.getAction() == MotionEvent.ACTION_CANCEL)
+			_mHeld = false;
 	}
 
 	public void SetStop()
 	{
 		// Drops this frame's press and release, so later code in the same frame sees no touch.
+		// It also ends the current hold: IsHeld stays false until the finger is pressed again,
+		// while its later release is still reported.
 		_mIsDn = _mIsUp = false;
+		_mIsHeld = _mHeld = false;
 	}
 
 	public int Time()
@@ -96,6 +123,39 @@
 	public int Y()
 	{
 		return _mY;
+	}
+
+	public boolean IsHeld()
+	{
+		// True from the frame of the press up to the frame before its release.
+		return _mIsHeld;
+	}
+
+	public int HeldTime()
+	{
+		// Milliseconds since the latest press, in the same frame gaps Time reports.
+		return _mHeldTime;
+	}
+
+	public int DownX()
+	{
+		return _mDnX;
+	}
+
+	public int DownY()
+	{
+		return _mDnY;
+	}
+
+	public int DragX()
+	{
+		// Offset from the latest press; after the release it is the whole drag.
+		return _mX - _mDnX;
+	}
+
+	public int DragY()
+	{
+		return _mY - _mDnY;
 	}
 
 	public boolean IsSound()
